Removing through the filtered set's iterator can delete the wrong element. When `hasNext()` is called after `next()`, the look-ahead moves the source iterator past rejected elements. If no further accepted element turns up, a following `remove()` deletes whichever rejected element the source iterator passed last. The element the caller just received stays in the set.

Iterator removal should only ever delete the element last returned by `next()`. When that is no longer possible, it should fail loudly. A view whose whole point is hiding rejected elements must never silently destroy one.

The iterator returned by `iterator()` is an anonymous class wrapping `source.iterator()`. It keeps two pieces of state, `next` and `ready`. `hasNext()` pulls from the source iterator until it finds an element the predicate accepts, then parks it in `next` and sets `ready`. `next()` hands that element out and clears `ready`. `remove()` refuses with "remove() after hasNext()" only when `ready` is true. Otherwise it calls `it.remove()` on the source iterator.

The guard is too narrow. `ready` only says that the look-ahead found an accepted element. It says nothing about whether the source iterator has moved. There is a second way for the source iterator to leave the element last returned by `next()`: `hasNext()` walks over one or more rejected elements, reaches the end, and returns false. In that case `ready` stays false and `remove()` goes through. `it.remove()` then deletes the rejected element the source iterator passed last, not the one the caller got.

A concrete case shows the damage. Take a `LinkedHashSet` source holding "b" and then "c", with a predicate that accepts "b" and rejects "c". Iterating the view, `next()` returns "b". A loop condition then calls `hasNext()`, which pulls "c", rejects it, finds the source exhausted, and returns false. Under the present lines, a `remove()` at that point deletes "c" from the source and leaves "b". The view still shows "b", and an element the view never exposed is gone. Under the new lines, the same call throws `IllegalStateException` with the existing message "remove() after hasNext()", and the source keeps both elements.

The root cause is that the iterator tracks the wrong fact. What matters for `remove()` is whether the source iterator still stands on the element last handed out. So I give the iterator two flags that say exactly that. `advanced` becomes true whenever `hasNext()` pulls anything from the source iterator. `removable` becomes true when `next()` returns an element and false once that element has been removed. `next()` resets `advanced` to false, because after it returns, the source iterator is positioned on the element just returned.

With those two flags, `remove()` has a clear contract. If the source iterator has advanced, it throws with the message already used for that situation. If there is nothing to remove, because `next()` was never called or the element is already gone, it throws `IllegalStateException` itself. Only then does it delegate to `it.remove()`.

I considered making removal after `hasNext()` work instead of refusing it. One option is to remember the last returned element and call `source.remove(lastReturned)` directly. But that is a structural modification behind the source iterator's back. Most `Set` implementations would then throw `ConcurrentModificationException` on the next `it.next()`, which is exactly what the look-ahead does when `ready` is true. It could be made to work only in the case where the source iterator is already exhausted, and that leans on `hasNext()` not checking the modification count, which no contract promises. Undoing a look-ahead over a plain `Iterator` is not possible at all. Refusing is the honest answer and matches what the iterator already did when the look-ahead succeeded.

I am also moving the iterator out of the anonymous class into a private inner class. The state now has four fields whose meaning has to be stated next to them, and a named class with documented fields reads better than a growing anonymous block. It stays non-static because it needs `predicate`. `iterator()` keeps its signature and simply constructs it. `FilteredSortedSet` extends this class, and since the signature and return type are unchanged, anything it does with `iterator()` should be unaffected. I will still check whether it builds its own iterators on the same pattern, since it probably has to filter sorted views the same way.

Some edge cases need care. If `hasNext()` is called right after `next()` and the source iterator is already exhausted, the loop body never runs. `advanced` stays false and `remove()` still works. That is correct, because the source iterator has not moved off the returned element. This keeps the common "last element" case behaving as today. Calling `hasNext()` twice in a row does not reset anything, since `advanced` is only cleared by `next()`. After a successful `remove()`, the next `hasNext()` pulls again, and the following `next()` re-arms removal, so the usual loop of `next()` then `remove()` works, as does the default `removeIf`.

The order of the two checks in `remove()` matters for the messages. If `hasNext()` was called before any `next()`, the source iterator has advanced and no element was returned. Checking `advanced` first reports "remove() after hasNext()". That is what the present code says whenever that look-ahead found an element, so the message stays the same in that case.

One behaviour change is visible to callers. A `remove()` with no preceding `next()`, or a second `remove()` for the same element, no longer reaches the source iterator. It now fails with this class's own `IllegalStateException` and a message about the missing `next()`. The exception type is the same one the `Iterator` contract asks for and the source iterator would have thrown. Only the text differs. In the case above, the call that used to delete a hidden element now throws. That is the point of the fix. I will note both the message and the new throw in the class comment, which today only says that removals reach through to source, so that the iterator's removal contract is stated where users look.

Nothing else in the class needs to change. `clear()` walks the source iterator itself and removes right after testing each element, so it never looks ahead and is not affected. `size()`, `isEmpty()` and `contains()` do not remove. `remove(Object)` goes through `source.remove` after `contains`. The inherited bulk operations use either `remove(Object)` or this iterator in the next-then-remove pattern, and both stay correct.

A test should pin down several things. First, the "b"/"c" case with an insertion-ordered source: `next()`, then `hasNext()` returning false, then `remove()` throwing, with both elements still in the source. Second, the plain loop that removes every accepted element from a mixed source and leaves only the rejected ones. Third, removal of the final accepted element after a `hasNext()` that found the source exhausted without pulling anything, which must still succeed. Fourth, a double `remove()` and a `remove()` before any `next()`, both throwing `IllegalStateException`.

@@ -8,7 +8,9 @@
 
 /**
  * Live view of source that shows only the elements accepted by predicate; adding an element the
- * predicate rejects throws, and removals and clear() reach through to source.
+ * predicate rejects throws, and removals and clear() reach through to source. Removing through an
+ * iterator deletes exactly the element last returned by next(); once hasNext() has looked past that
+ * element, or when there is no such element, remove() throws IllegalStateException instead.
  */
 public class FilteredSet extends AbstractSet {
     public final Set source;
@@ -84,41 +86,69 @@
 
     @Override
     public Iterator iterator() {
-        final Iterator it = source.iterator();
-        return new Iterator() {
-            private Object next;
-            private boolean ready;
+        return new FilteringIterator(source.iterator());
+    }
 
-            @Override
-            public boolean hasNext() {
-                while (!ready && it.hasNext()) {
-                    Object candidate = it.next();
-                    if (predicate.apply(candidate)) {
-                        next = candidate;
-                        ready = true;
-                    }
+    /**
+     * Iterator over the accepted elements of source. Finding out whether another accepted element
+     * exists moves the source iterator past any rejected elements in between, so after such a
+     * look-ahead the source iterator no longer stands on the element last returned by next().
+     * remove() is refused from then on until next() is called again, rather than deleting whatever
+     * element the source iterator passed last.
+     */
+    private final class FilteringIterator implements Iterator {
+        private final Iterator it;
+
+        /** The accepted element found by the last look-ahead; meaningful only while ready is true. */
+        private Object next;
+        private boolean ready;
+
+        /** True while the element last returned by next() exists and has not been removed. */
+        private boolean removable;
+
+        /** True once the source iterator has moved on from the element last returned by next(). */
+        private boolean advanced;
+
+        FilteringIterator(Iterator it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && it.hasNext()) {
+                Object candidate = it.next();
+                advanced = true;
+                if (predicate.apply(candidate)) {
+                    next = candidate;
+                    ready = true;
                 }
-                return ready;
             }
+            return ready;
+        }
 
-            @Override
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ready = false;
-                Object result = next;
-                next = null;
-                return result;
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            ready = false;
+            advanced = false;
+            removable = true;
+            Object result = next;
+            next = null;
+            return result;
+        }
 
-            @Override
-            public void remove() {
-                if (ready) {
-                    throw new IllegalStateException("remove() after hasNext()");
-                }
-                it.remove();
+        @Override
+        public void remove() {
+            if (advanced) {
+                throw new IllegalStateException("remove() after hasNext()");
             }
-        };
+            if (!removable) {
+                throw new IllegalStateException("remove() without a preceding next()");
+            }
+            it.remove();
+            removable = false;
+        }
     }
 }
